The three failure paths in the upload flow (token request failure, failure while preparing the file, and upload request failure) each repeat the same steps: fetch the weakly held callback, check it for null and call onError. Keeping three hand-copied versions of the same delivery makes future changes to error reporting easy to get wrong in one path. The flow should report errors through one shared path, with no change in what callers receive.

Right now uploadFile holds its UploadCallback only through a WeakReference, so every place that reports a result first dereferences it and then checks for null. Three error sites do this by hand. The token request's error listener logs "get token failed" and forwards the Volley error. The upload request's error listener logs the "QINIU: upload file failed" line and forwards its error. The catch for Throwable inside the executor task wraps the throwable in a new VolleyError before forwarding it. Each one writes out the same four lines: `UploadCallback cb = reference.get();`, the `if(cb != null)` check, and the onError call inside it. Only the error value differs.

I want one private static helper that takes the reference and the VolleyError and does the dereference, null check and delivery. Each of the three sites keeps its own log line and then calls that helper. I make it static and give it the WeakReference as a parameter, instead of capturing anything, because the anonymous listeners and the Runnable all live inside uploadFile and already close over the same final `reference`. Passing it in keeps the helper independent of those inner classes. The success path in the upload listener also dereferences the callback, but it runs only once and needs both the id and the url from the reply, so I leave it as it is. A combined "notify" abstraction over both outcomes would hide more than it saves.

Behaviour has to stay the same. When the callback has already been collected, nothing is delivered, as before. In the catch path, `new VolleyError(throwable)` is now built before the null check rather than inside it. That only allocates an object that is then dropped, and it changes nothing a caller can observe. Log messages, their order relative to the callback, and which VolleyError instance reaches onError all stay the same. Callers such as the audio recorder, the avatar upload and the comment image upload implement only onUploaded and onError, and they notice no difference.

Some examples. If the token GET times out after the 20000 ms policy, the callback today receives the Volley timeout error through the inline block. Afterwards it receives the same error object through the helper. If BitmapFactory.decodeStream returns null and toJpegBytes throws, the catch logs the stack trace and onError receives a VolleyError whose cause is that throwable, both today and after the change. If the Activity holding the callback has been collected, all three paths stay silent in both versions.

A test should pin down three things. Each failure path, meaning a token error, an upload error and a conversion throw, delivers exactly one onError with the expected error or cause. A cleared WeakReference delivers nothing. The success path is untouched. The class header comment still holds: every failure still goes to a weakly held UploadCallback.

@@ -152,20 +152,14 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Logger.debug("UploadFileManager", (new StringBuilder()).append("QINIU: upload file failed").append(error).toString());
-                                            UploadCallback cb = reference.get();
-                                            if(cb != null) {
-                                                cb.onError(error);
-                                            }
+                                            notifyError(reference, error);
                                         }
                                     });
                             RequestManager.getInstance().addRequest(uploadRequest);
 
                         }  catch (Throwable throwable) {
                             Logger.logWarning("UploadFileManager", Log.getStackTraceString(throwable));
-                            UploadCallback cb = reference.get();
-                            if(cb != null) {
-                                cb.onError(new VolleyError(throwable));
-                            }
+                            notifyError(reference, new VolleyError(throwable));
                         }
 
                     }
@@ -177,10 +171,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug("UploadFileManager", "get token failed");
-                UploadCallback cb = reference.get();
-                if(cb != null) {
-                    cb.onError(error);
-                }
+                notifyError(reference, error);
             }
         }) {
             @Override
@@ -197,6 +188,17 @@
     }
 
     /**
+     * Delivers error to the weakly held callback if it is still reachable; otherwise the error is
+     * dropped silently. Shared by the token, conversion and upload failure paths.
+     */
+    private static void notifyError(WeakReference<UploadCallback> reference, VolleyError error) {
+        UploadCallback cb = reference.get();
+        if(cb != null) {
+            cb.onError(error);
+        }
+    }
+
+    /**
      * type is sent as the type query parameter of the token request, and it also decides whether
      * the stream is read raw or converted to JPEG.
      */
